The stem adapter has two ways of showing a question's stem, one for a merged bitmap and one for a single image, and each carries its own copy of the same two steps. One step sizes the picture, board and item record. The other shows the retry button and ignores clicks that come too early. A change to either step has to be made twice, and the stems can drift apart if one copy is missed. Each step should exist once and serve both kinds of stem. Nothing should change for users: same sizes, log lines, retry behaviour and click threshold.

The merge path and the single-image path differ in how they get a picture, but they do the same work around it. Both log the position and pad size, look up `ivQuestion`, set its width and height, set the board height and store the size on the item. The two blocks match statement for statement. The logged text is the same as well, so nothing in the log line itself shows which path wrote it.

The retry handling is repeated in the same way. The failed-merge branch makes `tVRetry` visible and installs a click listener that returns early when less than 200 ms separate the current time from `lastTime`. `handleRetry` does exactly that for a single image. The only real difference is the last call in the listener: one reruns `mergeMulitStem`, the other reruns `handleSinglePad`.

This is worth tidying because the copies have to agree. The board is the drawing area over the picture, and its height is meant to follow the image height. If someone adds a minimum height or a margin in one path only, stems with one image and stems with several will get boards that fit differently. The click threshold carries the same risk: 200 is written out twice, and nothing ties the two numbers together.

For the sizing I want one private function that takes the width, the height, the holder and the item, performs the whole sequence and returns the image view. Returning the view matters because both callers still need it afterwards. The single path passes it to Glide through `into(ivQuestion)`, and the merge path goes on working with it as `ivQuestion`. With the return value, neither caller has to look the view up a second time.

There is already a small helper, `updateBoardH`, which sets only the board height. I could leave it alone and put the new function on top of it, but then it would have a single caller and one line of real work. It also takes an `item` parameter that its body never uses. Folding it into the sizing function is simpler, and it puts the image height and the board height next to each other, which is where the rule that they match belongs. It is private, so nothing outside the class can depend on it.

For the retry button, the shared function takes the button and the action to run. Turning `handleRetry` into the general version by adding a flag or a nullable image list would be worse, because it would then have to know about both loading paths. With a lambda, each path states what a retry means at the point of failure, and the button code knows nothing about images. I pass the `TextView` rather than the holder because the merge branch already has `tVRetry` in hand; the Glide failure callback fetches it from the holder as it calls.

Take a single image with `padW` 1000 and `padH` 750. Today `loadSinglePad` logs those values, sets the image view to 1000 by 750, sets the board height to 750 and calls `item.setWh(0, 1000, 750, 0)`. Afterwards `loadSinglePad` calls `applyPadSize(1000, 750, helper, item)`, which performs the same steps in the same order, and the Glide request then starts with the same view. A merged stem given the same two numbers goes through the very same lines.

Now the click check. If `lastTime` is 5000 and a click arrives at 5150, the difference is 150, which is below 200, so both present listeners return without loading anything. The shared listener does the same and never calls `onRetry`. At 5200 the difference is exactly 200, the strict comparison is false, and the retry runs. I keep the comparison as it stands, including that boundary.

Neither of the present listeners assigns `lastTime`, and the shared one does not either. Updating it on every accepted click might look natural once there is a single place for it, but that would change which clicks get through. It would be a change in behaviour and not a tidy-up, so it stays out. If it is ever wanted, there will be one place to do it.

Order matters in a few spots, and I keep it. The log line comes before any view is touched, the item size is recorded last, and the button becomes visible before its listener is set. In the Glide failure callback the button is still prepared before `false` is returned, so Glide goes on to its own failure handling as it does today. The size is still applied before the Glide request is built.

The lambda captures what the anonymous listeners captured: `imgs`, `helper` and `item` for a merge; `imgEntity`, `helper`, `key` and `item` for a single image. A retry on a merged stem therefore still reruns the whole merge, including the resizing and a new delegate, and a retry on a single image still goes through `handleSinglePad`, so a missing height is measured again. The early exit in the listener becomes a labelled return, because a plain `return` is not allowed inside that lambda.

Both functions can be private. Their callers all live in this class, including the Glide listener and the coroutine body, which can reach private members. The signatures of `mergeMulitStem` and `loadSinglePad` stay as they are, since they are internal and other code in the module may call them. The similar-question fragment creates the adapter without arguments and calls `doPause`, and neither of those is affected. No import changes either: `TextView`, `RelativeLayout` and `View` are all still needed by the shared functions.

Some comments have to move with the code. The note that the board follows the image height belongs on the sizing function, and the remark about ignored clicks belongs inside the shared listener. The explanations of what each retry repeats are specific to one path, so they go beside the lambda that does it. In `loadSinglePad` a short comment is enough to say that sizing happens before Glide loads the picture.

A test should pin the results rather than the helpers. Given a holder with real views, running each path with the same width and height should leave the same image width, image height and board height, and the item should receive the same `setWh` arguments. For retry, a failure in either path should make the button visible, a click 199 ms after `lastTime` should do nothing, and one at 200 ms should start the matching load again. `lastTime` is compared against the system clock, so the boundary case probably needs a controllable clock or a check by hand.

@@ -164,13 +164,7 @@
             }
         }
 
-        logger.info("handlePad, position = ${helper.adapterPosition}, padW = $padW, padH = $padH")
-        val ivQuestion = helper.getView<ImageView>(R.id.ivQuestion)
-        ivQuestion.layoutParams.width = padW
-        ivQuestion.layoutParams.height = padH
-
-        updateBoardH(padH, helper, item)
-        item.setWh(0, padW, padH, 0)
+        val ivQuestion = applyPadSize(padW, padH, helper, item)
 
         // A cancelled scope would not run new launches, so a fresh one is made before launching.
         if (!sc.isActive) {
@@ -213,17 +207,10 @@
                 }
 
             } else {
-                tVRetry.visibility = View.VISIBLE
-                tVRetry.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Clicks within 200 ms of lastTime are ignored.
-                        if (System.currentTimeMillis() - lastTime < 200) {
-                            return
-                        }
-                        // Retry reruns the whole merge, including resizing and a new delegate.
-                        mergeMulitStem(imgs, helper, item)
-                    }
-                })
+                // Retry reruns the whole merge, including resizing and a new delegate.
+                showRetry(tVRetry) {
+                    mergeMulitStem(imgs, helper, item)
+                }
             }
         }
     }
@@ -284,15 +271,8 @@
         padW: Int,
         padH: Int
     ) {
-        // Sizes the image view and board to padW×padH and records the size on the item before
-        // Glide loads the picture.
-        logger.info("handlePad, position = ${helper.adapterPosition}, padW = $padW, padH = $padH")
-        val ivQuestion = helper.getView<ImageView>(R.id.ivQuestion)
-        ivQuestion.layoutParams.width = padW
-        ivQuestion.layoutParams.height = padH
-
-        updateBoardH(padH, helper, item)
-        item.setWh(0, padW, padH, 0)
+        // The size is applied before Glide loads the picture.
+        val ivQuestion = applyPadSize(padW, padH, helper, item)
         Glide.with(context)
             .load(CommonUtil.getImgRealUrl(imgEntity.url, padW))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -303,7 +283,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    handleRetry(imgEntity, helper, key, item)
+                    // Retry reruns handleSinglePad, so a missing height is measured again too.
+                    showRetry(helper.getView<TextView>(R.id.tVRetry)) {
+                        handleSinglePad(imgEntity, helper, key, item)
+                    }
                     // Returning false lets Glide go on to its normal failure handling for the
                     // target.
                     return false
@@ -325,12 +308,26 @@
     }
 
     /**
-     * The board height follows the image height, so the drawing area covers exactly the stem
-     * picture.
-     */
-    private fun updateBoardH(padH: Int, helper: BaseViewHolder, item: BookQuestionBeadWrapper) {
+     * Sizes the image view to padW×padH and records the size on the item. The board height
+     * follows the image height, so the drawing area covers exactly the stem picture. Returns the
+     * sized image view for the caller to fill.
+     */
+    private fun applyPadSize(
+        padW: Int,
+        padH: Int,
+        helper: BaseViewHolder,
+        item: BookQuestionBeadWrapper
+    ): ImageView {
+        logger.info("handlePad, position = ${helper.adapterPosition}, padW = $padW, padH = $padH")
+        val ivQuestion = helper.getView<ImageView>(R.id.ivQuestion)
+        ivQuestion.layoutParams.width = padW
+        ivQuestion.layoutParams.height = padH
+
         val flBoard = helper.getView<RelativeLayout>(R.id.flBoard)
         flBoard.layoutParams.height = padH
+
+        item.setWh(0, padW, padH, 0)
+        return ivQuestion
     }
 
     fun doPause() {
@@ -361,22 +358,18 @@
     }
 
     /**
-     * Shows the retry button; a click reruns handleSinglePad, so a missing height is measured
-     * again too.
-     */
-    private fun handleRetry(
-        imgEntity: ImageItem, helper: BaseViewHolder, key: String, item: BookQuestionBeadWrapper
-    ) {
-        val tVRetry = helper.getView<TextView>(R.id.tVRetry)
+     * Shows the retry button; a click that passes the time check runs onRetry, which is supplied
+     * by the path that failed.
+     */
+    private fun showRetry(tVRetry: TextView, onRetry: () -> Unit) {
         tVRetry.visibility = View.VISIBLE
-        tVRetry.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastTime < 200) {
-                    return
-                }
-                handleSinglePad(imgEntity, helper, key, item)
-            }
-        })
+        tVRetry.setOnClickListener {
+            // Clicks within 200 ms of lastTime are ignored.
+            if (System.currentTimeMillis() - lastTime < 200) {
+                return@setOnClickListener
+            }
+            onRetry()
+        }
     }
 
     override fun destroy() {
